The preferences window keeps the list of its tabs in two places that have to agree by hand. The constructor adds the link tab (only when configured), the mail tab and the launcher's non-null panels, and the OK handler repeats the same three cases with its own null checks to ask each tab to apply its changes. The bottom button strip is also built with four copies of the same create, listen and add steps. Tidy this so that every tab shown is applied on OK from a single record of what was added, and each strip button is set up in one step. Behaviour must stay exactly as it is today.

Today the constructor decides which tabs exist. The link tab is built only when either OEM URL is non-null, and linkMainTab is left null otherwise. The mail tab is always built. The launcher's panels come from app.getPreferencePanels(), and only the non-null entries are added to tabPanel. The array is kept in the shell_panels field.

The OK branch of buttonClicked then rebuilds that same picture from scratch. It checks linkMainTab against null, calls mailTab.okPressed(), checks shell_panels against null, and walks the array again skipping null entries. Each step ORs the result into ch.

So the rule for which tabs count is written twice. If a tab is ever added in the constructor and forgotten in the OK branch, the tab shows up but its changes are silently dropped. Nothing in the code ties the two places together.

The button strip has the same smell on a smaller scale. Four JIconButton constructions are followed by four addActionListener(this) calls and four buttonPanel.add calls, and they only differ in width, image name and label.

For the tabs, I want one ordered record of every PrefTabBasePanel the frame shows. A small private helper will put a tab into tabPanel under its getName() and append it to that record in the same step. That makes "shown" and "applied on OK" the same thing by construction.

The OK branch then becomes a plain loop over the record. It keeps the non-short-circuit ch |= tab.okPressed(), so every tab still runs its okPressed even after an earlier one reported a change. The order stays link, mail, then the launcher's panels in array order, because that is the order they are registered.

This relies on PrefLinkMainTab and PrefMailTab being PrefTabBasePanel subclasses. That is almost certainly so. The OK branch already casts tabPanel.getSelectedComponent() to PrefTabBasePanel, and tabChange casts any tab found by title the same way. Either cast would fail at runtime if the mail or link tab were anything else.

I considered an alternative that the code also hints at: walking tabPanel's components at OK time and casting each one, the way tabChange does. I prefer the explicit record. It keeps the OK path independent of how the tabbed pane stores its children, and it avoids casting every component. It also means anything added to tabPanel outside this helper is never asked to apply settings by accident.

With the record in place, the shell_panels field is no longer needed after construction. Its comment ("Kept after construction so the OK handler can reach the launcher's panels again") would become false. I will turn it into a local in the constructor and replace the field with the list. The comment above the link-tab test says the OK handler "skips" a null linkMainTab. That needs rewording too, since the null tab is now simply never registered.

The linkMainTab and mailTab fields stay as they are. They cost nothing, and other code in the class might use them later.

One edge differs in principle. Previously the OK branch re-read the launcher's array at click time. If the launcher changed an entry after the window was built, OK would have called a panel that is not on screen, or skipped one that is. Now OK asks exactly the panels that were added as tabs. That matches what the user sees, and for an array nobody mutates it is identical.

Null entries still produce the "(): tab i is null" debug line and are still left out of both the tabbed pane and the OK loop.

For the buttons, a helper takes the strip, the width, the image name and the label. It creates the JIconButton, registers this window as listener, adds the button to the strip and returns it so the four fields can still be assigned. The helper declares NoSuchImageException, so the surrounding try/catch and its comment stay true.

The panel is now created before the buttons rather than after them. If an image is missing partway through, the exception still leaves the block before getContentPane().add("South", ...). The frame therefore still opens without the strip, as the comment says. Fields assigned before the failure are assigned just as before; only the listener registrations and strip additions on those already-built buttons come earlier, and that is harmless because they are never displayed.

Two examples. First, both OEM URLs set, the link tab's okPressed returns true, mail returns false, and the launcher supplies { null, X } with X returning false. Currently ch goes false→true→true→true, the file is saved once and the window closes. With the record holding [link, mail, X], the loop yields the same true, the same single save and the same calls in the same order. Second, no OEM URLs and mail returns true: before, the link check is skipped and ch becomes true. Now the record is [mail] and ch is true as well.

A test should build the window with a stub launcher returning an array that contains a null. It should check that OK calls okPressed once on each non-null tab, in tab order, and saves only when at least one returned true. It should also check that a failed validateInputs on the selected tab leaves every okPressed uncalled.

The imports grow by java.util.List and java.util.ArrayList.

@@ -12,6 +12,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -49,28 +51,27 @@
 		tabPanel = new JTabbedPane();
 
 		// The link tab is built only when at least one of the two URLs is non-null; otherwise
-		// linkMainTab stays null and the OK handler skips it.
+		// linkMainTab stays null and is never registered, so the OK handler never sees it.
 		if (OEMInfo.getPressReleaseURL() == null && OEMInfo.getFirmwareUpdateListURL() == null) {
              linkMainTab = null;
 		} else {
                 linkMainTab = new PrefLinkMainTab(EZLINK_TAB_NAME, this, prefs);
-		    tabPanel.addTab( linkMainTab.getName(), null, linkMainTab, null);
+		    addPrefTab( linkMainTab);
                }
 
 		mailTab = new PrefMailTab (MAIL_TAB_NAME, this, prefs);
-		tabPanel.addTab (mailTab.getName(), null, mailTab, null);
+		addPrefTab (mailTab);
 
 		// add shell specific tabs (if any)
 
-		shell_panels = app.getPreferencePanels();
+		PrefTabBasePanel [] shell_panels = app.getPreferencePanels();
 		if (shell_panels != null)
 		{
 			for (int i=0; i<shell_panels.length; i++)
             {
 debug( "(): adding tab "+ i+ ":"+ (shell_panels[ i] != null ? shell_panels[ i].getName() : null));
                 if( shell_panels[ i] != null){
-				tabPanel.addTab (shell_panels[i].getName(), null,
-								 shell_panels[i], null);
+				addPrefTab (shell_panels[i]);
                 }else{
 debug( "(): tab "+ i+ " is null");
                 }
@@ -80,22 +81,12 @@
 		// added, so the frame opens without OK, Cancel or Help.
 		try
         {
-			logoBTN = new JIconButton (80L, "CompanyLogo", "");
-			helpBTN = new JIconButton (96L, HELP_BUTTON_NAME, "Help");
-			cancelBTN = new JIconButton (96L, CANCEL_BUTTON_NAME, "Cancel");
-			okBTN = new JIconButton (96L, OK_BUTTON_NAME, "OK");
-
-			logoBTN.addActionListener (this);
-			helpBTN.addActionListener (this);
-			cancelBTN.addActionListener (this);
-			okBTN.addActionListener (this);
-
 			JPanel buttonPanel = new JPanel();
 
-			buttonPanel.add (logoBTN);
-			buttonPanel.add (helpBTN);
-			buttonPanel.add (cancelBTN);
-			buttonPanel.add (okBTN);
+			logoBTN = addStripButton (buttonPanel, 80L, "CompanyLogo", "");
+			helpBTN = addStripButton (buttonPanel, 96L, HELP_BUTTON_NAME, "Help");
+			cancelBTN = addStripButton (buttonPanel, 96L, CANCEL_BUTTON_NAME, "Cancel");
+			okBTN = addStripButton (buttonPanel, 96L, OK_BUTTON_NAME, "OK");
 
 			getContentPane().add ("South", buttonPanel);
 		}
@@ -176,19 +167,9 @@
 
                 // The non-short-circuit |= lets every tab's okPressed run even after one has
                 // reported a change; e.g. link true and mail false give ch true, so the file is
-                // saved once.
-                if( linkMainTab != null){
-                    ch |= linkMainTab.okPressed();
-                }
-
-                ch |= mailTab.okPressed();
-
-                if (shell_panels != null)
-                {
-    			     for (int i=0; i<shell_panels.length; i++)
-        				    if (shell_panels[i] != null)
-        				        ch |= shell_panels[i].okPressed();
-		        }
+                // saved once. Tabs are asked in the order they were added to the frame.
+                for (int i=0; i<prefTabs.size(); i++)
+                    ch |= prefTabs.get(i).okPressed();
 
           		if( ch) prefs.saveToFile();
 
@@ -217,13 +198,36 @@
 	{
 	}
 
-
-
-
-    /**
-     * Kept after construction so the OK handler can reach the launcher's panels again.
-     */
-    private PrefTabBasePanel [] shell_panels = null;
+    /**
+     * Shows a tab in the frame and registers it so the OK handler asks it to apply its changes.
+     */
+    private void addPrefTab (PrefTabBasePanel tab)
+	{
+		tabPanel.addTab (tab.getName(), null, tab, null);
+		prefTabs.add (tab);
+	}
+
+    /**
+     * Creates one button of the bottom strip, routes its clicks to this window and places it
+     * after the buttons already in the strip.
+     */
+    private JIconButton addStripButton (JPanel strip, long width, String name, String label)
+		throws NoSuchImageException
+	{
+		JIconButton button = new JIconButton (width, name, label);
+		button.addActionListener (this);
+		strip.add (button);
+		return button;
+	}
+
+
+
+
+    /**
+     * Every tab shown in the frame, in the order it was added: the link tab when present, the
+     * mail tab, then the launcher's non-null panels. The OK handler asks each in turn.
+     */
+    private List<PrefTabBasePanel> prefTabs = new ArrayList<PrefTabBasePanel>();
     private static final int WINDOW_WIDTH = 600;
     private static final int WINDOW_HEIGHT = 420;
     private static final String HELP_BUTTON_NAME = "Help",
